The recipe book's contents are hard-wired into six near-identical drawing methods, one per page, each repeating the same spacing, colors and key pattern by hand. The page count is also spread across three unrelated spots: the forward-arrow bound, the render switch and the "/6" counter text. Adding or reordering a recipe means copying a whole method and keeping those spots in step. The book's contents should be declared in one place, with the arrows and the counter following from them. Every existing page must look exactly as it does today.

Today the screen draws each page with its own private method, drawPage0 through drawPage5, picked by a switch on the page field inside m_88315_. Every one of these methods does the same thing. It starts y at top + 24. For each recipe it draws a name line in 0xFFD8B45A, moves down 12, draws a recipe line in 0xFFFFFF and moves down 18. For lore it draws single lines in 0x808080 with 12-pixel steps. The methods differ only in the middle segment of the translation keys and in how many recipe and lore lines each draws: "holy", "purity", "dragon_breath", and so on. The layout rule lives six times over, and the book's contents are buried in calls to m_280430_.

The page count is spread the same way. The forward arrow's lambda checks `page < 5`, the switch has cases 0 to 5, and the counter concatenates `(page + 1) + "/6"`. The comment above the forward guard admits this: adding a page means raising the bound, adding a case and changing the counter text. Miss one of the three and the result is wrong in a quiet way. With the bound raised but no case added, the new page draws a blank body, because the switch has no default. With a case added but the bound left alone, the page can never be reached. With the counter left alone, a seventh page prints "7/6".

What I want is for the contents to be data and the drawing to be one routine. The content has an obvious shape. Each page is a run of recipe ids followed by a run of lore ids, and no page mixes them in any other order. Page 4 is the only mixed page: two recipes, resistance and mystery, then four lore lines. Page 5 is lore only. So a page can be a small record with two lists of ids, recipes and lore. The full keys follow from a fixed pattern: "recipe.secretalchemy." + id + ".name", the same with ".recipe", and "lore.secretalchemy." + id.

I consider storing full translation keys instead of ids, or a flat array of strings with a marker for the entry kind. Full keys would triple the table length and repeat the same prefix in every entry. A flat array would need parsing and would let a name appear without its recipe line. A record with two lists keeps the pairing of name and recipe line structural. I make it a private nested record, BookPage, since nothing outside this screen needs it. The static table PAGES is a List.of over those records, so the file needs a java.util.List import.

The single drawPage method starts at top + 24. For each recipe id it draws the name line, adds 12, draws the recipe line and adds 18. Then for each lore id it draws the line and adds 12. I need this to reproduce every page exactly, and the mixed page is the one to check. On page index 4 today, resistance's name sits at top + 24 and its recipe at top + 36. Mystery follows at top + 54 and top + 66. Then `y += 18` puts the first lore line, holy, at top + 84, followed by purity, shock and charm at 96, 108 and 120. Under the loop, the recipe pass ends each entry with the 18-pixel step, so y is 84 when the lore loop begins. The lore lines land on the same four rows. The colors are the same three literals, passed in the same places, and the x coordinate stays left + 10.

Page index 5 is lore only. Today its nine lines sit at top + 24 through top + 120 in steps of 12. The new routine skips the empty recipe list and produces the same nine rows. For the four all-recipe pages, the old methods end with a recipe line at top + 126 and no trailing step. The loop adds a final 18 after the last recipe, but nothing reads y after that, so nothing visible differs.

Navigation and the counter then read the table's size. The forward guard becomes `page < PAGES.size() - 1`, and the counter becomes `(page + 1) + "/" + PAGES.size()`. With six pages these are exactly 5 and "/6", so page index 2 still prints "3/6" and the last page still prints "6/6". If a seventh BookPage is ever added, the forward arrow reaches it and the counter reads "7/7" with no other change. The backward arrow probably needs nothing, since it only ever counts down to zero and does not depend on the total.

The switch becomes `drawPage(guiGraphics, left, top, PAGES.get(page))`. The existing comment says an out-of-range page would draw no entries but still print the counter. That is no longer true, because PAGES.get throws on a bad index. I accept this because the buttons are the only writers of the field, and both guards keep it inside the list's indices. An exception there would point straight at a broken invariant instead of showing a silently empty page. I replace that comment instead of leaving it stale.

There is one edge the table cannot enforce by itself: vertical space. The counter is drawn at top + guiHeight - 20, which is top + 150. Four recipes end at top + 126 and nine lore lines at top + 120, so both fit with room to spare. A fifth recipe would put its name at top + 144 and its recipe line at top + 156, colliding with the counter. I note this capacity in the drawPage comment so anyone extending PAGES knows the limit. I don't add automatic overflow or splitting, because that would change the look of the book, and the task is to keep it identical.

The comments need mending in several places. The header says the book is six pages and that the arrows move the field within 0 to 5 to pick one drawPage method. The page field's doc talks about 0..5 and the render switch. The m_88315_ doc describes the counter as page + 1 over 6. I rewrite each to describe PAGES as the source of truth. The note about the panel origin being computed twice stays, since that duplication is untouched. The comment in the old drawPage0 about name-line and recipe-line colors, and the one in drawPage4 about lore colors, move into the new loops, where they still describe the literals next to them.

Nothing a caller relies on changes. The constructor signature, the title literal, the close button, m_7379_ and m_7043_ are left alone. The cauldron screen still opens the book with the same two arguments. The test that checks the client screen is a RecipeBookScreen after opening still holds, because the class and its public surface are the same. The translation keys passed to Component.m_237115_ are built to the same strings as before, so the language files probably need no change.

A test for this should pin down the page table rather than pixels. The forward arrow should stop at the last index and never move past it. The counter text for the first and last page should be "1/6" and "6/6". Expanding the ids of each page should give the same sequence of translation keys, in the same order, as the old methods passed. A rendering check could confirm that page index 4 still puts its first lore line at top + 84 and page index 5 its last line at top + 120, which are the two rows most sensitive to the spacing rule.

@@ -1,10 +1,12 @@
 /*
- * Shows a six-page recipe book on a centered 220 by 170 panel, drawing translated recipe names,
- * recipe lines and lore lines. Leaving it, by the close button or by m_7379_, replaces it with an
- * AlchemyCauldronScreen built from the same menu and inventory. The page field is the only state
- * that changes: the two arrow buttons move it within 0 to 5, and each m_88315_ call reads it to
- * pick one drawPage method and to print the counter. The panel origin is computed with the same
- * constants in m_7856_ and m_88315_, so both places must change together.
+ * Shows the recipe book on a centered 220 by 170 panel, drawing translated recipe names, recipe
+ * lines and lore lines. The contents of every page are declared once in PAGES; the number of
+ * pages, the forward bound of the arrows and the counter text all follow from its size. Leaving
+ * it, by the close button or by m_7379_, replaces it with an AlchemyCauldronScreen built from the
+ * same menu and inventory. The page field is the only state that changes: the two arrow buttons
+ * move it within the indices of PAGES, and each m_88315_ call reads it to draw that page and to
+ * print the counter. The panel origin is computed with the same constants in m_7856_ and
+ * m_88315_, so both places must change together.
  */
 package com.dratemex.secretalchemy.client.screen;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class RecipeBookScreen extends Screen {
     /**
      * Kept unchanged and never read while the book is open; both exit paths pass it, with
@@ -25,10 +29,32 @@
     private final AlchemyCauldronMenu menu;
     private final Inventory inventory;
     /**
-     * Zero-based page index, kept within 0..5 because only the guarded arrow buttons change it, so
-     * the render switch always matches one case.
+     * Zero-based page index, kept within 0..PAGES.size() - 1 because only the guarded arrow buttons
+     * change it, so the render call always finds a page.
      */
     private int page = 0;
+
+    /**
+     * One page of the book: recipe ids drawn first as a name line and a recipe line, then lore ids
+     * drawn as single lines. An id such as "holy" expands to the keys recipe.secretalchemy.holy.name,
+     * recipe.secretalchemy.holy.recipe and lore.secretalchemy.holy.
+     */
+    private record BookPage(List<String> recipes, List<String> lore) {
+    }
+
+    /**
+     * Every page in display order; adding a page here is enough for the arrows and the counter to
+     * follow it.
+     */
+    private static final List<BookPage> PAGES = List.of(
+        new BookPage(List.of("holy", "purity", "king", "shriek"), List.of()),
+        new BookPage(List.of("dragon_breath", "shield", "shock", "lightning"), List.of()),
+        new BookPage(List.of("explosion", "grace", "random", "breed"), List.of()),
+        new BookPage(List.of("return", "charm", "bloat", "achievement"), List.of()),
+        new BookPage(List.of("resistance", "mystery"), List.of("holy", "purity", "shock", "charm")),
+        new BookPage(List.of(), List.of("shriek", "dragon_breath", "resistance", "shield", "bloat",
+            "breed", "king", "random", "mystery"))
+    );
 
     /**
      * Only stores the two references; the title is a literal passed straight to the superclass.
@@ -62,9 +88,9 @@
 
         // Next page button
         m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
-            // The bound 5 matches the six switch cases and the "/6" counter; adding a page means
-            // raising it, adding a case and changing the counter text.
-            if (page < 5) page++;
+            // The bound follows the size of PAGES, so a new page becomes reachable without
+            // touching this button.
+            if (page < PAGES.size() - 1) page++;
         }).m_252987_(left + 35, top + guiHeight - 28, 20, 20).m_253136_());
 
         // Close button
@@ -76,7 +102,8 @@
 
     /**
      * Draws m_280273_, then the two panel fills, the title, the current page, a centered counter
-     * built as page + 1 over 6 (index 2 prints "3/6") at top + 150, and the superclass call last.
+     * built as page + 1 over PAGES.size() (index 2 of six pages prints "3/6") at top + 150, and
+     * the superclass call last.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -95,20 +122,12 @@
         // Title
         guiGraphics.m_280653_(f_96547_, Component.m_237115_("gui.secretalchemy.recipe_book"), left + guiWidth / 2, top + 8, 0xD8B45A);
 
-        // Draw page content
-        switch (page) {
-            // No default branch is needed while page stays in 0..5; any other value would draw no
-            // entries but still print the counter.
-            case 0 -> drawPage0(guiGraphics, left, top);
-            case 1 -> drawPage1(guiGraphics, left, top);
-            case 2 -> drawPage2(guiGraphics, left, top);
-            case 3 -> drawPage3(guiGraphics, left, top);
-            case 4 -> drawPage4(guiGraphics, left, top);
-            case 5 -> drawPage5(guiGraphics, left, top);
-        }
+        // Draw page content; the arrow guards keep page a valid index, so an out-of-range value
+        // would point at a broken invariant and fail here instead of showing an empty page.
+        drawPage(guiGraphics, left, top, PAGES.get(page));
 
         // Page number
-        guiGraphics.m_280137_(f_96547_, (page + 1) + "/6", left + guiWidth / 2, top + guiHeight - 20, 0xAAAAAA);
+        guiGraphics.m_280137_(f_96547_, (page + 1) + "/" + PAGES.size(), left + guiWidth / 2, top + guiHeight - 20, 0xAAAAAA);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -128,135 +147,26 @@
         return false;
     }
 
-    private void drawPage0(GuiGraphics guiGraphics, int left, int top) {
+    /**
+     * Draws one page starting at top + 24. Each recipe takes a name line and, 12 pixels lower, a
+     * recipe line, and the next entry starts 18 pixels below that; each lore line takes 12 pixels.
+     * Four recipes end at top + 126 and nine lore lines at top + 120, both above the counter at
+     * top + 150, so a page should hold no more than either of those.
+     */
+    private void drawPage(GuiGraphics guiGraphics, int left, int top, BookPage bookPage) {
         int y = top + 24;
-        // Name lines pass a color with an explicit alpha byte whose low 24 bits equal the title
-        // color; recipe lines pass 0xFFFFFF with no alpha byte.
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.holy.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.holy.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.purity.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.purity.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.king.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.king.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.shriek.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.shriek.recipe"), left + 10, y, 0xFFFFFF);
-    }
-
-    /**
-     * Same 12/18 spacing and colors as drawPage0, for four other recipes.
-     */
-    private void drawPage1(GuiGraphics guiGraphics, int left, int top) {
-        int y = top + 24;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.dragon_breath.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.dragon_breath.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.shield.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.shield.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.shock.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.shock.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.lightning.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.lightning.recipe"), left + 10, y, 0xFFFFFF);
-    }
-
-    /**
-     * Same four-entry layout as drawPage0, with different recipe keys.
-     */
-    private void drawPage2(GuiGraphics guiGraphics, int left, int top) {
-        int y = top + 24;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.explosion.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.explosion.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.grace.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.grace.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.random.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.random.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.breed.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.breed.recipe"), left + 10, y, 0xFFFFFF);
-    }
-
-    /**
-     * Same four-entry layout again; its last recipe row sits at top + 126.
-     */
-    private void drawPage3(GuiGraphics guiGraphics, int left, int top) {
-        int y = top + 24;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.return.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.return.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.charm.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.charm.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.bloat.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.bloat.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.achievement.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.achievement.recipe"), left + 10, y, 0xFFFFFF);
-    }
-
-    private void drawPage4(GuiGraphics guiGraphics, int left, int top) {
-        int y = top + 24;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.resistance.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.resistance.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.mystery.name"), left + 10, y, 0xFFD8B45A);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy.mystery.recipe"), left + 10, y, 0xFFFFFF);
-        y += 18;
-        // Lore lines switch to uniform 12-pixel steps and a third color value with no alpha byte.
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.holy"), left + 10, y, 0x808080);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.purity"), left + 10, y, 0x808080);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.shock"), left + 10, y, 0x808080);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.charm"), left + 10, y, 0x808080);
-    }
-
-    /**
-     * Nine lore lines at top + 24 + 12k for k from 0 to 8, so the last one sits at top + 120, well
-     * above the counter at top + 150.
-     */
-    private void drawPage5(GuiGraphics guiGraphics, int left, int top) {
-        int y = top + 24;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.shriek"), left + 10, y, 0x808080);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.dragon_breath"), left + 10, y, 0x808080);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.resistance"), left + 10, y, 0x808080);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.shield"), left + 10, y, 0x808080);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.bloat"), left + 10, y, 0x808080);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.breed"), left + 10, y, 0x808080);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.king"), left + 10, y, 0x808080);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.random"), left + 10, y, 0x808080);
-        y += 12;
-        guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy.mystery"), left + 10, y, 0x808080);
+        for (String id : bookPage.recipes()) {
+            // Name lines pass a color with an explicit alpha byte whose low 24 bits equal the title
+            // color; recipe lines pass 0xFFFFFF with no alpha byte.
+            guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy." + id + ".name"), left + 10, y, 0xFFD8B45A);
+            y += 12;
+            guiGraphics.m_280430_(f_96547_, Component.m_237115_("recipe.secretalchemy." + id + ".recipe"), left + 10, y, 0xFFFFFF);
+            y += 18;
+        }
+        for (String id : bookPage.lore()) {
+            // Lore lines use uniform 12-pixel steps and a third color value with no alpha byte.
+            guiGraphics.m_280430_(f_96547_, Component.m_237115_("lore.secretalchemy." + id), left + 10, y, 0x808080);
+            y += 12;
+        }
     }
 }
